The clock-in/clock-out record keeps its four coordinates as plain text, and nothing checks them. Every screen or sync step that wants to show a position, measure a distance or decide whether a location was captured has to parse the strings itself and decide alone what counts as missing, malformed or out of range. The record should offer each coordinate as a number, plus a simple yes/no on whether a usable clock-in or clock-out position exists. Unusable text should come back as absent rather than throw. The stored strings and the table layout must stay exactly as they are.

The entity stores clockin_latitude, clockin_longitude, clockout_latitude and clockout_longitude as String columns. Their getters and setters pass the public fields straight through. The comment on the coordinate fields already admits that "12.5" and "12.50" are different stored values and that nothing checks they are numeric. That is the gap. The record is the one place every reader of a clock event goes through, yet it offers no interpretation of the values it carries, so each consumer has to repeat the parsing and pick its own rules.

Parsing like that goes wrong in predictable ways. A bare Double.parseDouble on an empty string or on "abc" throws NumberFormatException. On "NaN" or "Infinity" it succeeds and returns a value no map or distance formula can use. A latitude of 95 parses without complaint even though it is not a place on Earth. If every caller copies its own try/catch, each will handle those cases a little differently, and code that decides whether a visit "has a location" will disagree with other code.

I want typed read-only views beside each string accessor. The view returns a nullable Double that is null whenever the text is null, blank, not numeric, not finite, or outside the valid range for that axis: plus or minus 90 for latitude, plus or minus 180 for longitude. On top of that I add two yes/no checks, one for clock-in and one for clock-out. Each is true only when both halves of that pair are usable. Showing a map pin needs both values, so half a coordinate should not count as a location.

One option is to change the column types to double. That would change the stored format. The DAO binds these columns with bindString, and existing rows and whatever the sync side sends all rest on text, so a type change would need a migration and would change what the server receives. That is not acceptable here. The stored strings stay the single source of truth. The new accessors only read them and never write back, so getClockin_latitude still returns exactly what was stored, "12.50" included.

Another option is to make the existing getters normalise their output, for example returning "12.5" for "12.50". That would quietly change what the DAO binds when it calls getClockin_latitude and the others, and it would rewrite users' data on the next update. Keeping the old getters untouched and adding separate value getters avoids both problems.

The parsing lives in one private static helper that takes the text and the allowed magnitude. It returns null early for null input. It trims and returns null for empty text, and catches NumberFormatException to return null. It rejects NaN and infinities with Double.isNaN and Double.isInfinite, and rejects anything below minus the limit or above the limit. The bounds are inclusive, so exactly 90 or minus 180 is accepted; the poles and the antimeridian are real positions. The two limits become private static final constants so the four getters read clearly and the numbers appear only once.

Room matters for the new members. The entity exposes its columns as public fields, and Room builds columns from fields, not from methods. Static fields are skipped, so the two constants do not become columns. The new methods match no field, so Room has no reason to treat them as property accessors. The table schema stays the same and no migration is needed. I mark the nullable returns with androidx.annotation.Nullable. The file already uses NonNull from the same package, so this is one import from a library already in use.

Here is a concrete case. A row has clockin_latitude "12.50" and clockin_longitude "77.6". Today the record can only hand back those two strings. With the new accessors, getClockinLatitudeValue returns 12.5 and getClockinLongitudeValue returns 77.6. hasClockinLocation is true, while getClockin_latitude still returns "12.50" unchanged.

A second case is a clock-out that never got a fix: clockout_latitude is "" and clockout_longitude is null. Today a caller that calls Double.parseDouble on the latitude gets a NumberFormatException. With the new accessors both value getters return null and hasClockoutLocation is false, so the caller has no exception to handle.

A few other inputs need a decision. Surrounding whitespace such as " 12.5 " is trimmed and accepted. parseDouble would tolerate it anyway, and the explicit trim makes the blank check honest. A comma decimal such as "12,5" is rejected because parseDouble is not locale-aware. I think that is right: the value is ambiguous, and accepting it would mean guessing. parseDouble also accepts a trailing type suffix such as "12.5d". That is harmless, because the number it gives is the intended one.

I deliberately do not treat 0,0 as missing. Some location APIs report it when no fix is available, but it is also a valid point. Whether this program ever stores it as a placeholder would need checking against the code that fills these fields. Folding that guess into the record would hide real data. Callers that know 0,0 means "no fix" can still check for it.

The only existing comment that my change affects is the one on the coordinate fields. It says nothing here checks the values are numeric. That stays true for storage but is no longer true for the record as a whole, so I reword it to say the strings are stored unchecked and that the value getters parse them and give null for unusable text. The class-level note about accessors only reading or assigning fields refers to the getter/setter pairs, and those are untouched.

Callers keep working without change. The DAO still calls getClockin_latitude, getClockin_longitude, getClockout_latitude and getClockout_longitude and binds whatever they return. The repository still calls setClient_pin. No existing signature, field, column name or default changes, and a fresh object still holds null in every coordinate field, which the new getters report as absent.

A test should pin down the parsing rules rather than the plumbing. Each value getter should return the parsed number for an ordinary string like "12.50" or "-122.4194". It should return null for null, "", "   ", "abc", "NaN", "Infinity" and "12,5". Both range boundaries should be inclusive: 90 and -90 accepted for latitude, 90.0001 rejected, and 180 accepted but 180.5 rejected for longitude. The test should also confirm that a latitude of 120 is rejected while the same 120 is accepted as a longitude, so the two limits are not mixed up. The location checks should be true only when both halves parse, false when either is missing. Reading a value getter must never change the stored string.

@@ -9,6 +9,7 @@
 package com.sylavel.CICO.model.databaseModel;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
@@ -27,7 +28,9 @@
     @ColumnInfo(name = "client_pin") public String client_pin;
     /**
      * Coordinates are plain strings, so "12.5" and "12.50" are different stored values and nothing
-     * here checks they are numeric.
+     * checks them when they are stored. The ...Value getters parse them on read and give null for
+     * text that is missing, not numeric, not finite or out of range; the stored text is never
+     * changed.
      */
     @ColumnInfo(name = "clockin_latitude") public String clockin_latitude;
     @ColumnInfo(name = "clockin_longitude") public String clockin_longitude;
@@ -78,6 +81,15 @@
         this.clockin_latitude = clockin_latitude;
     }
 
+    /**
+     * Returns clockin_latitude as a number, or null when it is missing, not numeric, not finite
+     * or outside -90 to 90. The stored string is left as it is.
+     */
+    @Nullable
+    public Double getClockinLatitudeValue() {
+        return parseCoordinate(clockin_latitude, MAX_LATITUDE);
+    }
+
     public String getClockin_longitude() {
         return clockin_longitude;
     }
@@ -86,6 +98,22 @@
         this.clockin_longitude = clockin_longitude;
     }
 
+    /**
+     * Returns clockin_longitude as a number, or null when it is missing, not numeric, not finite
+     * or outside -180 to 180. The stored string is left as it is.
+     */
+    @Nullable
+    public Double getClockinLongitudeValue() {
+        return parseCoordinate(clockin_longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both clock-in coordinates parse to usable values.
+     */
+    public boolean hasClockinLocation() {
+        return getClockinLatitudeValue() != null && getClockinLongitudeValue() != null;
+    }
+
     public String getClockout_latitude() {
         return clockout_latitude;
     }
@@ -94,6 +122,15 @@
         this.clockout_latitude = clockout_latitude;
     }
 
+    /**
+     * Returns clockout_latitude as a number, or null when it is missing, not numeric, not finite
+     * or outside -90 to 90. The stored string is left as it is.
+     */
+    @Nullable
+    public Double getClockoutLatitudeValue() {
+        return parseCoordinate(clockout_latitude, MAX_LATITUDE);
+    }
+
     public String getClockout_longitude() {
         return clockout_longitude;
     }
@@ -102,6 +139,22 @@
         this.clockout_longitude = clockout_longitude;
     }
 
+    /**
+     * Returns clockout_longitude as a number, or null when it is missing, not numeric, not finite
+     * or outside -180 to 180. The stored string is left as it is.
+     */
+    @Nullable
+    public Double getClockoutLongitudeValue() {
+        return parseCoordinate(clockout_longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both clock-out coordinates parse to usable values.
+     */
+    public boolean hasClockoutLocation() {
+        return getClockoutLatitudeValue() != null && getClockoutLongitudeValue() != null;
+    }
+
     public String getClockin_time() {
         return clockin_time;
     }
@@ -209,4 +262,38 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    /**
+     * Bounds used by the coordinate value getters; static, so Room does not map them to columns.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Parses a stored coordinate string. Returns null when the text is null, blank, not a number,
+     * not finite, or outside -limit to limit (both ends included).
+     */
+    @Nullable
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        if (parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
